The main screen spreads its knowledge of the three tabs over several places: the order in which pages are filled, three branches that each set all three icons, and three click handlers that set only two of the icons and use bare page numbers. Changing or adding a tab means keeping all of these in agreement by hand. Please have each tab described once, with pages, icons and clicks all following from it. The icons should also match the shown page from the moment the screen is set up. Tapping, swiping and page order stay as they are.

What this screen knows about its tabs is scattered. The fragments list fixes which page has which index, the page listener repeats those indices in a when with three branches, and each click handler repeats one of them again as a literal assigned to viewPager.currentItem. The comment above the fragments list even warns that the listener and the click handlers depend on its order, and nothing enforces that.

The icon handling carries most of the repetition. Each branch of onPageSelected calls setImageResource on home_img, convertImg and person_img, so there are nine calls for what is really one rule: the selected tab shows its "sel" image and every other tab shows its "nor" image. A fourth tab would mean one more call in each existing branch, a new branch with four calls, another click handler and another fragments.add in the matching position.

The click handlers make it murkier. They set home_img and person_img but never convertImg, and rely on the page change listener to finish the job. Take a user on the convert page who taps mineTab: the handler sets home_img to ic_home_nor and person_img to ic_mine_sel while convertImg still holds ic_convert_sel, then assigns currentItem = 2, and only the listener's branch for 2 puts convertImg back to ic_convert_nor. The end result is right, but only because two pieces of code cover for each other.

The cure I want is a small description of a tab that holds everything the screen needs: the fragment, the view that takes the click, the icon view and its two images. A list of three such entries then drives the rest. The position in the list is the page index, so the index no longer has to be written down in the listener or in the handlers at all.

I consider only pulling the icon rule into a helper with three parameters and leaving the rest alone. That would shorten the when, but the page numbers in the click handlers and the order of fragments would still be tied together only by a comment. An enum of tabs is the other candidate, but an enum constant cannot sensibly hold fragments and views that belong to one activity instance, so it would need a second lookup for those. A private nested class, built per activity, is the simpler fit.

The entries need real views, so they can only be built after DataBindingUtil.setContentView has run. That is why the list is a lateinit property assigned inside initStatusBar, at the point where the fragments are added today, rather than an initialiser on the field. The pager adapter still receives an ArrayList of Fragment, mapped from the tabs in order, so setFragments gets the same type and the same sequence of HomeFragment, ConvertListFragment and MineFragment.

For the icons, one function takes a position and walks the tabs, giving each icon its selected or normal image. With position 1 it sets home_img to ic_home_nor, convertImg to ic_convert_sel and person_img to ic_mine_nor, exactly what the present branch for 1 does. With position 3 the present when matches nothing and leaves the icons alone. A plain loop would instead turn every icon to its normal image, so the function returns early for a position outside the list and keeps that behaviour.

The click handlers can then shrink to choosing a page. ViewPager calls its page change listeners as part of setCurrentItem when the item differs from the current one, so the icons change during the tap, not after the scroll ends. For a tap on convertImg from the home page, the present code makes two calls in the handler and three in the listener; the new code makes only the three in the shared function, with the same final images.

Tapping the tab that is already selected deserves a separate look, because ViewPager does not report a selection when the item is unchanged. Today a tap on mainTab on page 0 sets home_img to ic_home_sel and person_img to ic_mine_nor again, which is what they should already show. With the handler no longer touching icons, nothing happens, which is only correct if the icons were right before the tap.

That makes the starting state matter. In the present lines nothing sets an icon until the first tap or page change, so the opening look probably comes from the layout's own image attributes. I don't want the correctness of a repeated tap to hang on that, so after the listener is registered the same function runs once with viewPager.currentItem. On a fresh start that is 0, giving ic_home_sel, ic_convert_nor and ic_mine_nor. If the layout already declares those images, the user sees no difference.

The click targets are not symmetrical and I keep them that way. The home and mine tabs react on mainTab and mineTab, while the convert tab reacts on convertImg itself, so for that entry the click view and the icon are the same view. Widening the convert tab's touch area may be worthwhile one day, but it is a visible change and doesn't belong with this one.

Two details need checking at build time. The icon field is typed ImageView, which should hold because setImageResource is called on all three views, but the layout has the final say. ViewPager.SimpleOnPageChangeListener comes from the same support class already imported and supplies the two empty scroll callbacks, so the listener only has to override onPageSelected. ImageView needs its own import.

For callers nothing moves. The splash screen and the mine view model reach this activity through its class, and the existing test calls onBackPressed, none of which this touches. The new class, list and functions are private, and the fragments property they replace is private too. The comment at the top of the file gets a mention of the tab list so its account of the setup stays true.

A test should pin the mapping rather than the structure. After setup, the pager is on 0 and only the home icon shows its selected image. Tapping mainTab, convertImg and mineTab leads to pages 0, 1 and 2, and after each one exactly one icon is selected. Setting the page directly, as a swipe would, must give the same icons as the tap, and tapping the current tab twice must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager of home, convert and mine fragments and keeps the tab icons in step
  * with the selected page. Setup runs in initStatusBar: it binds the layout to the view model,
- * fills the pager and asks the view model for the VIP card and the force-update check. It then
+ * builds the list that describes each tab, fills the pager from it and asks the view model for the
+ * VIP card and the force-update check. It then
  * wires tab clicks, shows a one-time dialog for a new user, and starts a background service that
  * onDestroy stops. onResume refreshes the user message, and leaving the app takes two back presses
  * within the time window.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.ImageView
 import com.teldatra.alias1.R
 import com.teldatra.alias1.adapter.HomePagerAdapter
 import com.teldatra.alias1.base.BaseActivity
@@ -60,9 +62,20 @@
 
     lateinit var homePagerAdapter: HomePagerAdapter
 
-    // List order fixes the page indices (0 home, 1 convert, 2 mine), which the page listener and
-    // tab click handlers depend on.
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * One tab: the page it opens, the view that takes the click, and the icon with its two images.
+     */
+    private class Tab(
+            val fragment: Fragment,
+            val clickTarget: View,
+            val icon: ImageView,
+            val selectedImage: Int,
+            val normalImage: Int
+    )
+
+    // List order fixes the page indices (0 home, 1 convert, 2 mine); the pager, the icons and the
+    // tab clicks all take their index from here. Assigned once the layout is set.
+    private lateinit var tabs: List<Tab>
 
 
     override fun initStatusBar() {
@@ -73,71 +86,26 @@
         binding.viewModel = viewModel
 
         homePagerAdapter = HomePagerAdapter(supportFragmentManager)
-        fragments.add(HomeFragment())
-        fragments.add(ConvertListFragment())
-        fragments.add(MineFragment())
+        tabs = createTabs()
 
-        homePagerAdapter.setFragments(fragments)
+        homePagerAdapter.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
         viewPager.adapter = homePagerAdapter
         viewModel.getUserVipCard()
         viewModel.getIsNeedForceUpdate()
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Each branch sets all three icons so only the selected tab shows its "sel" image; any
-            // other position changes nothing.
+        // Swipes and tab clicks both end up here, so the icons follow the page in one place.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        home_img.setImageResource(R.mipmap.ic_home_sel)
-                        convertImg.setImageResource(R.mipmap.ic_convert_nor)
-                        person_img.setImageResource(R.mipmap.ic_mine_nor)
-                    }
-                    1 -> {
-                        home_img.setImageResource(R.mipmap.ic_home_nor)
-                        convertImg.setImageResource(R.mipmap.ic_convert_sel)
-                        person_img.setImageResource(R.mipmap.ic_mine_nor)
-
-                    }
-                    2 -> {
-                        home_img.setImageResource(R.mipmap.ic_home_nor)
-                        convertImg.setImageResource(R.mipmap.ic_convert_nor)
-                        person_img.setImageResource(R.mipmap.ic_mine_sel)
-                    }
-                }
-
+                showSelectedTab(position)
             }
         })
+        // The pager does not report its starting page, so its icons are set here.
+        showSelectedTab(viewPager.currentItem)
 
-        // Click handlers set only the home and mine icons; the page change listener then updates
-        // all three icons for the new page.
-        mainTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                home_img.setImageResource(R.mipmap.ic_home_sel)
-                person_img.setImageResource(R.mipmap.ic_mine_nor)
-                viewPager.currentItem = 0
-            }
-        })
-
-        convertImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                home_img.setImageResource(R.mipmap.ic_home_nor)
-                person_img.setImageResource(R.mipmap.ic_mine_nor)
-                viewPager.currentItem = 1
-            }
-        })
-
-        mineTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                home_img.setImageResource(R.mipmap.ic_home_nor)
-                person_img.setImageResource(R.mipmap.ic_mine_sel)
-                viewPager.currentItem = 2
-            }
-        })
+        // A click only chooses the page; the page change listener then updates the icons.
+        tabs.forEachIndexed { page, tab ->
+            tab.clickTarget.setOnClickListener { viewPager.currentItem = page }
+        }
 
         // Requires a LoginEntity to be stored under AppConfig.user before this screen opens, or
         // the cast fails.
@@ -155,6 +123,28 @@
         service = Intent(this, CatchedDollService::class.java)
         startService(service)
 
+    }
+
+    // Takes its views from the layout, so it must run after the content view is set.
+    private fun createTabs(): List<Tab> = listOf(
+            Tab(HomeFragment(), mainTab, home_img,
+                    R.mipmap.ic_home_sel, R.mipmap.ic_home_nor),
+            // The convert tab takes clicks on its icon only.
+            Tab(ConvertListFragment(), convertImg, convertImg,
+                    R.mipmap.ic_convert_sel, R.mipmap.ic_convert_nor),
+            Tab(MineFragment(), mineTab, person_img,
+                    R.mipmap.ic_mine_sel, R.mipmap.ic_mine_nor)
+    )
+
+    // Sets every icon so only the tab at position shows its "sel" image; a position without a tab
+    // changes nothing.
+    private fun showSelectedTab(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { page, tab ->
+            tab.icon.setImageResource(if (page == position) tab.selectedImage else tab.normalImage)
+        }
     }
 
     override fun onResume() {
